Binding an author row crashes when the background of num_tv is anything other than a GradientDrawable, or when it has no background at all. AuthorAdapter accepts any row layout, so a small styling change in a layout takes down the whole list, and the bare cast failure does not say which layout is at fault. A wrong badge background should not stop the row from showing. The count should still get its light green background as far as possible, and the log should name the layout and what was found. Layouts with a GradientDrawable must look the same as today.

At the end of convert, the adapter reads the background of num_tv, casts it to GradientDrawable without a check, and calls setColor on the result. The comment above the cast admits that any other drawable throws ClassCastException on bind. A missing background fails at the same spot, because casting null to a non-null type throws as well. By then the follower count text has already been set, so the row is lost over a purely decorative step.

The assumption is fragile because the layout is not fixed. The constructor takes layoutResId and only defaults to R.layout.item_author, so the cast depends on an XML attribute that somebody can change without looking at this class. Replacing a shape with a ripple, a selector or a plain colour is an ordinary styling change, and it compiles without complaint. AuthorListFragment creates the adapter with no arguments, so it depends on the default layout keeping its shape background.

I considered keeping the failure and throwing an exception with a better message. That would help whoever edits the layout, but users would still lose the list over a background colour. A safe cast that skips the colouring is the opposite extreme: the row binds, but nobody learns that the layout is wrong. I prefer to bind the row, get as close to the intended colour as the drawable allows, and log a warning that says what to fix.

A GradientDrawable keeps exactly the call it has now, setColor with main_bg_green_light, so a correct layout renders as before. For any other drawable I set a background tint through ViewCompat, which comes from the androidx.core library that already supplies ContextCompat. A tint recolours whatever the drawable paints and keeps its outline, so it suits ripples and selectors better than replacing the background. Before API 21, ViewCompat can only tint views that support it themselves. A plain TextView there keeps the colour from its layout, which is still better than an exception.

The missing background needs some care because rows are recycled. If I called setBackgroundColor, the view would hold a ColorDrawable afterwards, and the next bind would treat that as a second kind of layout mistake. Assigning a new GradientDrawable with the same colour avoids this, since later binds of that view take the normal path. The result is a plain rectangle without rounded corners, which is acceptable for a layout that defines no shape.

The warning has to be useful without flooding the log. Every row comes from the same layout, so one message per adapter is enough, and a boolean field takes care of that. The message gives the layout's resource entry name, so I need to keep the constructor argument in a private property; it is only a constructor parameter today and convert cannot reach it. The constructor signature stays unchanged, so the call without arguments still compiles and still picks item_author.

Take item_author with num_tv's background changed to a plain colour. At present the first bind finds a ColorDrawable and throws ClassCastException. With the new handling, the row binds, the background is tinted, and the log says that num_tv in layout item_author should have a GradientDrawable background but has android.graphics.drawable.ColorDrawable. If the background attribute is removed instead, the present code throws on the null cast, whereas the new code gives the view a light green rectangle and the message ends with "but has none".

A test should bind rows with three backgrounds: a GradientDrawable, a ColorDrawable and null. The first should be recoloured with no warning. The second should keep its drawable type and carry a background tint, and the third should end up with a GradientDrawable. Binding several rows with a wrong background should log exactly one warning. The comment that describes the cast as a requirement becomes false and has to go, and the file header should state the new behaviour, because anyone supplying their own layout needs to know it.

@@ -4,15 +4,19 @@
  * setList marks every author in the incoming collection as followed before passing it to the base
  * adapter, so a full replacement renders every button in the followed state. Items added through
  * other methods keep their own focus value.
+ * The row layout should give num_tv a GradientDrawable background. With any other background the
+ * row still binds: the colour is applied as well as possible and one warning names the layout.
  */
 package com.user.wisdomOral.adapter
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,6 +31,15 @@
 import ynby.mvvm.core.ext.dpToPx
 
 class AuthorAdapter(layoutResId: Int = R.layout.item_author): BaseQuickAdapter<AuthorInfo, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    private companion object {
+        const val TAG = "AuthorAdapter"
+    }
+
+    // Kept so that a warning about the row layout can name it.
+    private val rowLayoutResId = layoutResId
+    // All rows share one layout, so one warning per adapter is enough.
+    private var countBackgroundWarned = false
 
     override fun setList(collection: Collection<AuthorInfo>?) {
         collection?.forEach {
@@ -63,9 +76,31 @@
             Html.fromHtml(htmlText)
         }
         holder.setText(R.id.num_tv,nums)
-        // The cast requires num_tv's background in the layout to be a GradientDrawable; any other
-        // drawable throws ClassCastException on bind.
-        val bgd = holder.getView<TextView>(R.id.num_tv).background
-        (bgd as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.main_bg_green_light))
+        colorCountBackground(holder.getView<TextView>(R.id.num_tv))
+    }
+
+    // The background is only decoration, so an unexpected one is logged and never fails the bind.
+    private fun colorCountBackground(countView: TextView) {
+        val color = ContextCompat.getColor(context, R.color.main_bg_green_light)
+        when (val bgd = countView.background) {
+            is GradientDrawable -> bgd.setColor(color)
+            null -> {
+                warnCountBackground("none")
+                // A GradientDrawable again, so that a recycled row takes the normal branch.
+                countView.background = GradientDrawable().apply { setColor(color) }
+            }
+            else -> {
+                warnCountBackground(bgd.javaClass.name)
+                // A tint keeps the outline of the drawable, whatever its type.
+                ViewCompat.setBackgroundTintList(countView, ContextCompat.getColorStateList(context, R.color.main_bg_green_light))
+            }
+        }
+    }
+
+    private fun warnCountBackground(found: String) {
+        if (countBackgroundWarned) return
+        countBackgroundWarned = true
+        val layoutName = context.resources.getResourceEntryName(rowLayoutResId)
+        Log.w(TAG, "num_tv in layout $layoutName should have a GradientDrawable background but has $found")
     }
 }
